The fragment host copes badly with two kinds of bad or unusual spec. If the spec names neither a fragment instance nor a fragment class, the failure says "you should pass a valid fragment class!" and is only a wrapped null-pointer error. If the spec carries a ready-made fragment instance that is still added to another open host, the host tries to add that same instance again, which fails or misbehaves. A spec with nothing to host should fail with a message that names what is missing. An instance that is already in use should be replaced by a fresh one of the same class with the same arguments.

Today `onUIReady` picks the fragment to host inside one try block. If `mSpec.fragment` is set, that exact instance is used. Otherwise `Fragment.instantiate` is called with `mSpec.fragmentClass.getName()`. Any exception in that block is rethrown as an `IllegalArgumentException` with the text "you should pass a valid fragment class!". The comment there admits that the empty spec is handled only by accident: `getName` on a null class throws, and the catch turns that into the generic message.

That is the first weakness. A caller who forgot to give either an instance or a class gets a message about an invalid class, with a `NullPointerException` as its cause. Nothing points at the real problem, which is that nothing was given at all. I want an explicit check for `mSpec.fragment == null && mSpec.fragmentClass == null`, with its own message. The check has to sit before the try. Inside it, the catch would wrap my exception again under the old text. A caller will notice that this case now throws "you should pass a fragment class or a fragment instance!" with no wrapped cause.

The second weakness concerns the ready-made instance. `FragmentSpec.getInstance()` is shared, so the same instance can reach a second host while the first host still holds it. That happens, for example, when a spec is reused before the first host has finished. The present code hands that instance to `replace`. When `mSpec.arguments` is non-null it first calls `setArguments` on it, and the support library probably rejects that on a fragment that is already active. So with arguments, a spec holding an already-added instance ends up as "you should pass a valid fragment class!", which is wrong. Without arguments the commit goes ahead, and probably fails later, outside the try, when the fragment manager finds the fragment already added.

I can't host a fragment in two places, so the reasonable recovery is to host a fresh instance of the same class. I'll add a private helper. It returns the given instance when `isAdded()` is false. Otherwise it builds a new one through `Fragment.instantiate(this, fragment.getClass().getName(), arguments)`. The arguments are `mSpec.arguments` when present, since the following `setArguments` call would apply them anyway. When the spec has none, the helper uses a copy of the bundle the instance already carries, so state the caller put on the instance survives. I copy it with `new Bundle(...)` rather than share it, because two live fragments writing into one bundle would be a trap. That needs an `android.os.Bundle` import. I considered throwing instead, but for a host whose job is to show "this fragment", a fresh copy serves the caller better. The class path already relies on fresh instantiation, so this stays consistent with it. A copy is made only when the instance is really added. An unadded instance, which is the normal case, is used exactly as before.

Edge cases follow from this. If the instance's class has no public no-argument constructor, `Fragment.instantiate` fails inside the try. That still surfaces as the existing `IllegalArgumentException` with the cause kept, which fits because such a class could not be hosted by class either. After the copy, the existing `if (mSpec.arguments != null)` call sets the same bundle that instantiate already set. That is harmless on a fragment that is not yet active. The catch comment mentions a null class, which can no longer reach it, so I'll reword it to cover instantiation failures, including those for the fresh copy.

Here are the two inputs compared. Take a spec with neither field set and `mSpec.arguments` null. Today this throws `IllegalArgumentException("you should pass a valid fragment class!")` caused by a `NullPointerException`. Afterwards it throws `IllegalArgumentException("you should pass a fragment class or a fragment instance!")` before any transaction begins. Now take a spec whose `fragment` is an instance already added in an open host, with a non-null `arguments` bundle. Today `setArguments` on that active instance probably throws, and the host fails with the class message. Afterwards a new instance of the same class is created with that bundle, and it is committed into `R.id.content_layout`.

The class path that callers use, such as hosting `MiaoPaiHotVideoFragment.class`, goes through the unchanged else branch and behaves as before. The `findFragmentById` guard for re-created activities is untouched as well, so the new check only runs when a fragment actually has to be created. The header handling after the block does not change.

A test should pin down three things. An empty spec must throw the new message with no cause. An instance that is not added must be hosted as that same object. An instance that is already added must lead to a different object of the same class, whose arguments are the spec's bundle, or a copy of the instance's own bundle when the spec has none.

@@ -6,6 +6,7 @@
 package dramero.github.io.baselib.utils.fragmentMaker;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,15 +49,20 @@
     protected void onUIReady() {
         //set fragment; a re-created activity already holds the fragment that it had
         if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            // Without an instance or a class there is nothing to host. This is checked outside the
+            // try so that the catch below does not hide it behind the class message.
+            if (mSpec.fragment == null && mSpec.fragmentClass == null) {
+                throw new IllegalArgumentException("you should pass a fragment class or a fragment instance!");
+            }
             try {
                 @SuppressLint("CommitTransaction")
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment;
-                // An instance given directly wins over a class. With neither set, getName on the
-                // null class throws, and the catch below rethrows it.
+                // An instance given directly wins over a class.
                 if (mSpec.fragment != null) {
-                    //set in FragmentSpecCreator#fragment(Fragment)
-                    fragment = mSpec.fragment;
+                    //set in FragmentSpecCreator#fragment(Fragment); an instance still added to
+                    //another host is replaced by a fresh one of the same class
+                    fragment = hostableInstanceOf(mSpec.fragment);
                 } else {
                     //set in FragmentSpecCreator#fragment(Class)
                     fragment = Fragment.instantiate(this, mSpec.fragmentClass.getName(), mSpec.arguments);
@@ -71,7 +77,8 @@
                 // already saved.
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
-                // Any failure, whether a null class or an instantiation error, surfaces as
+                // A missing fragment is reported above. Any failure here, such as an instantiation
+                // error, also for a fresh copy of an added instance, surfaces as
                 // IllegalArgumentException with the original cause kept.
                 throw new IllegalArgumentException("you should pass a valid fragment class!", e);
             }
@@ -90,4 +97,21 @@
             });
         }
     }
+
+    /**
+     * Returns the given instance when it can still be added. An instance that is already added,
+     * for example because the same spec reached a host that is still open, cannot be added a
+     * second time, so a fresh instance of its class is created. It gets the spec's arguments or,
+     * when the spec has none, a copy of the arguments the given instance carries.
+     */
+    private Fragment hostableInstanceOf(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return fragment;
+        }
+        Bundle arguments = mSpec.arguments;
+        if (arguments == null && fragment.getArguments() != null) {
+            arguments = new Bundle(fragment.getArguments());
+        }
+        return Fragment.instantiate(this, fragment.getClass().getName(), arguments);
+    }
 }
